The reader's settings depend too much on when and how they are made. A resolution given to setImageDPI before open is dropped, and every open goes back to 500 DPI. A capture mode chosen while the reader is open waits for the next open. Writing parameter 3 or 2002 through setParameter leaves the reported image size or fake-detection setting stale. Resolution, capture mode and fake detection should apply at once on an open reader and survive reopening, by either route. Callers should be able to query the resolution. The default stays 500, and a DPI below 1 should be ignored.

The sensor has three settings that shape every capture: the resolution, the capture mode and the fake-detection switch. Each follows a different rule today. setFakeFunOn stores its value and also sends it when a device is open, and the open sequence sends it again. That is the behaviour a caller would expect of all three, and it is the model I want the other two to follow.

The resolution is the worst case. setImageDPI returns early when mhDevice is 0, so a value given before open vanishes without a sign. When a device is open the value reaches the reader, but nothing records it. The open sequence then calls setImageDPI with a literal 500.0f, so any close and reopen silently undoes the caller's choice, and the image size goes back with it.

Take setImageDPI(0, 1000f) on an open reader, followed by a close and an open. Under the present lines the first call sends 1000 as parameter 3, and the open then sends 500. With the value kept in a field, the open sends 1000 again, and imageWidth and imageHeight are read back for that resolution. The same call made before the first open does nothing today; afterwards it decides what the first open sends.

The capture mode fails the other way round. setCaptureMode only assigns the field, and the field is turned into parameter 5 during open. Calling setCaptureMode(1) on an open reader therefore has no effect until somebody closes and reopens it. I move the sending of parameter 5 into one small method used both by the open sequence and by the setter when a handle exists. The odd encoding stays as it is: value 0 in both modes, with a length of 4 for mode 0 and 1 for mode 1.

The general setParameter is the back door to the same settings. setParameter(0, 3, 1000) changes the resolution on the device, yet imageWidth and imageHeight keep the numbers from the previous one. The capture thread allocates its image array from getImageWidth times getImageHeight and passes both to the extraction call, so stale numbers matter there. Likewise setParameter(0, 2002, 1) switches fake detection on while checkFakeFunOn still holds its old value, so getFakeFunOn answers wrongly and the next open sends the old value back.

I considered remembering everything passed to setParameter in a map and replaying it at open. That looks more general, but the method takes any parameter id, and some ids probably trigger an action instead of holding a setting. Replaying those at each open could do things nobody asked for. So only 3 and 2002 are recognised, because the class already has state of its own for them. Parameter 5 is left out on purpose: its value is 0 in both modes, so a raw write to it says nothing reliable about which mode is meant.

The watchdog interval is another candidate for being kept, and I leave it alone. An armed watchdog presumably needs regular resets, so arming it again at open without the caller asking could restart a reader whose owner is no longer feeding it. Resolution, mode and fake detection carry no such obligation.

Once the resolution is kept, the check on it has to be stricter. The present test is nDpi<=0 on the float, followed by truncation, so 0.5f passes the test and 0 is sent to the device. As a single write that is a nuisance; as a kept value it would be repeated at every open. I truncate first and test the integer, so 0.5f is ignored, while 500.7f still gives 500. NaN also truncates to 0 and is ignored. The setParameter route still sends whatever it is given, as it does now, but only a positive value is recorded as the resolution to reuse.

After a raw write of parameter 3 the image size is read back whatever the value was, because the device is the authority on what it produces. That means splitting the size reading out of setImageDPI into its own method, with the same two reads of parameters 1 and 2 and the same reset of the size array between them. The normal resolution path then sends the DPI and calls that method, and the raw path calls it after its own send.

Locking needs some care. setImageDPI tests mhDevice before it takes deviceLock, so the handle can be closed between the test and the native calls. Moving the test inside the lock removes that gap. setFakeFunOn assigns its field before locking, which would allow the kept value and the device's value to end up in different orders now that setParameter writes the same field, so that assignment moves inside as well. The cost is that setCaptureMode, and setImageDPI with no device, may now wait for another locked call to finish. The open sequence already holds the lock when it calls setFakeFunOn, and Java monitors are reentrant, so nothing changes there.

The order inside open stays as it is: fake detection first, then resolution with the size read, then the capture mode. A caller who never touches the resolution still gets 500, because that is the initial value of the new field. I also add a plain getter for the kept resolution, beside the width and height getters, since a caller can no longer assume that a fresh open means 500.

Two limits are worth stating. Changing the resolution while a capture thread runs is awkward whichever method does it: the thread probably sizes its array once, when it is created, so the new dimensions only suit a capture started afterwards. I say so in the comment on setImageDPI and do not try to restart threads from here. And if the reader turns down a resolution, the kept value is still the requested one, because the results of the native writes are not looked at anywhere in these lines. A later open will ask for it again, where today it would fall back to 500.

A test needs a reader or a substitute for the native layer that records parameter writes. It should pin down that setImageDPI(0, 1000f) before open leads to 1000 being sent for parameter 3 and not 500, and that the same holds after closing and reopening. An untouched sensor must still send 500. It should also check that 0.5f leaves the kept resolution alone and sends nothing.

For the other routes, the test should call setCaptureMode(1) on an open sensor and expect one write of parameter 5 with length 1, and expect no write when setCaptureMode(2) is called. It should write 3 through setParameter and see the new width and height from the getters, then write 2002 and see getFakeFunOn follow. With no device open, setParameter must still send nothing and record nothing, since its early return comes before both.

@@ -56,6 +56,10 @@
 	 * Only 0 or 1; setCaptureMode ignores other values.
 	 */
 	private int captureMode=0;
+	/**
+	 * Whole DPI sent at every open, always positive; 500 until a caller chooses another.
+	 */
+	private int imageDpi=500;
 	private int lastQuality=0;
 	private FingerprintExceptionListener fingerprintExceptionListener=null;
 	private Map<String, FingerprintCaptureListener> fingerprintCaptureListenerList = new HashMap<String, FingerprintCaptureListener>();
@@ -70,10 +74,27 @@
 		mbLibusb=bFlag;
 	}
 
+	/**
+	 * The mode is kept for every later open and, when a device is open, sent to it at once.
+	 */
 	public void setCaptureMode(int nCaptureMode){
 		if (nCaptureMode==0||nCaptureMode==1){
-			captureMode=nCaptureMode;
-		}
+			synchronized (deviceLock) {
+				captureMode=nCaptureMode;
+				if (0 != mhDevice)
+					applyCaptureMode();
+			}
+		}
+	}
+
+	/**
+	 * Needs an open handle; the caller holds deviceLock.
+	 */
+	private void applyCaptureMode() {
+		// Both capture modes send value 0 for parameter 5, with a length of 4 for mode 0 and 1
+		// for mode 1.
+		if (captureMode==0) SlkIDCapV0.setParameter(mhDevice, 5, int2ByteArray(0), 4);
+		else SlkIDCapV0.setParameter(mhDevice, 5, int2ByteArray(0), 1);
 	}
 	
     @Override
@@ -137,31 +158,50 @@
 	}
 
 	/**
-	 * Non-positive DPI or no device returns without change; the float is truncated, e.g. 500.7
-	 * sets 500 as parameter 3, then parameters 1 and 2 are read back into imageWidth and
-	 * imageHeight, which size the capture thread's image buffer.
+	 * The DPI is kept for every later open and, when a device is open, applied at once. The float
+	 * is truncated, e.g. 500.7 keeps 500, and a DPI below 1 is ignored. Change it while capture is
+	 * stopped, because the image size it leads to sizes the capture thread's image buffer.
 	 */
 	public void setImageDPI(int index,float nDpi){
-		if (nDpi<=0){
+		int dpi = (int)nDpi;
+		if (dpi<=0){
 			return ;
 		}
-		else if(0 == mhDevice) {
-			return ;
-		}
-		synchronized (deviceLock) {
-			int dpi = (int)nDpi;
-			byte[] bValue = int2ByteArray(dpi);
-			SlkIDCapV0.setParameter(mhDevice, 3, bValue, 4);
-
-			int[] size = {4};
-			byte[] buffer = new byte[4];
-			SlkIDCapV0.getParameter(mhDevice, 1, buffer, size);
-			imageWidth = byteArray2Int(buffer, 0);
-			// Reset before the second read so it again offers the full four bytes.
-			size[0] = 4;
-			SlkIDCapV0.getParameter(mhDevice, 2, buffer, size);
-			imageHeight = byteArray2Int(buffer, 0);
-		}
+		synchronized (deviceLock) {
+			imageDpi = dpi;
+			if (0 != mhDevice)
+				applyImageDpi();
+		}
+	}
+
+	/**
+	 * The DPI last chosen, which is also the one the next open sends.
+	 */
+	public int getImageDPI() {
+		return imageDpi;
+	}
+
+	/**
+	 * Sends the kept DPI as parameter 3 and loads the image size that results from it; needs an
+	 * open handle, and the caller holds deviceLock.
+	 */
+	private void applyImageDpi() {
+		SlkIDCapV0.setParameter(mhDevice, 3, int2ByteArray(imageDpi), 4);
+		readImageSize();
+	}
+
+	/**
+	 * Reads parameters 1 and 2 into imageWidth and imageHeight, under the same conditions.
+	 */
+	private void readImageSize() {
+		int[] size = {4};
+		byte[] buffer = new byte[4];
+		SlkIDCapV0.getParameter(mhDevice, 1, buffer, size);
+		imageWidth = byteArray2Int(buffer, 0);
+		// Reset before the second read so it again offers the full four bytes.
+		size[0] = 4;
+		SlkIDCapV0.getParameter(mhDevice, 2, buffer, size);
+		imageHeight = byteArray2Int(buffer, 0);
 	}
 
     @Override
@@ -187,8 +227,8 @@
 	 * The value is kept even with no device so tryOpenDevice can apply it again after each open.
 	 */
 	public void setFakeFunOn(int nFakeFunOn) {
-		checkFakeFunOn=nFakeFunOn;
-		synchronized (deviceLock) {
+		synchronized (deviceLock) {
+			checkFakeFunOn=nFakeFunOn;
 			if (0 != mhDevice)
 				SlkIDCapV0.setParameter(mhDevice, 2002, int2ByteArray(nFakeFunOn), 4);
 		}
@@ -282,14 +322,11 @@
 					transportDevice.free(index);
 					throw FingerprintException.openFingerprintSensorFailed(-1);
 				}
-				// Reapplies the stored fake setting and sets 500 DPI, which also loads the image
-				// size; both need the handle just opened.
+				// Reapplies the kept fake setting, DPI and capture mode to the handle just opened;
+				// applying the DPI also loads the image size.
 				setFakeFunOn(checkFakeFunOn);
-				setImageDPI(index,500.0f);
-				// Both capture modes send value 0 for parameter 5, with a length of 4 for mode 0
-				// and 1 for mode 1.
-				if (captureMode==0) SlkIDCapV0.setParameter(mhDevice, 5, int2ByteArray(0), 4);
-				else SlkIDCapV0.setParameter(mhDevice, 5, int2ByteArray(0), 1);
+				applyImageDpi();
+				applyCaptureMode();
 
 				byte[] buffer = new byte[4];
 				int[] size = {4};
@@ -388,12 +425,25 @@
 		}
 	}
 
+	/**
+	 * Does nothing with no device. Parameters 3 and 2002 are the DPI and the fake setting, so a
+	 * value sent here is also kept for later opens; other parameters are sent only this once.
+	 */
 	public void setParameter(int index,int paramID, int value) {
 		synchronized (deviceLock) {
 			if (mhDevice == 0)
 				return;
 			// Sent as four little-endian bytes, the same layout int2ByteArray builds.
 			SlkIDCapV0.setParameter(mhDevice, paramID, ToolUtils.intToByteArray(value), 4);
+
+			if (paramID == 2002) {
+				checkFakeFunOn = value;
+			} else if (paramID == 3) {
+				// Only a usable DPI is kept, but the size always follows what the device reports.
+				if (value > 0)
+					imageDpi = value;
+				readImageSize();
+			}
 		}
 	}
 
